If the fragment is paused within a second of a page change, the delayed hint animation still starts in the background. It leaves the current page's top image faded out and shifted up until it is rescheduled after resume. A pause or hide should cancel a hint that has not started yet.

scheduleItemAnimation posts a runnable on the main handler with a 1000 ms delay. When it fires, it checks only that the activity is alive, that the target is still the pager's current page and that isOnHomeTab() holds. On pause, onUserVisibilityChanged(false) calls resetItemAnimation. That ends a running animatorSet and fades ll_img1 back in. It does not touch pendingAnimationRunnable, which stays queued. When the app is sent to the background, the host stays on the double tab, so isOnHomeTab() is still true. Example: the page changes at t=0 and onPause runs at t=500 ms. Today the runnable fires at t=1000 ms and starts the rise-and-fade. ll_img1 ends at alpha 0 and translationY of minus animation_hight. FadeInAnimatorListener checks fragment.paused, so it probably skips the fade-back. After resume, the image stays missing until the rescheduled animation starts another 1000 ms later.

The fix has two parts. First, when the fragment becomes hidden or paused, onUserVisibilityChanged(false) removes the queued runnable from the main handler and clears the field, the same way scheduleItemAnimation already drops an earlier runnable. Second, the runnable itself also refuses to start while paused is true. That covers a schedule that is made while paused, for example by a page change or an external onUserVisibilityChanged(true) call. onPause sets paused before calling onUserVisibilityChanged(false), so both parts agree. In the example, the runnable is removed at t=500 ms and the rise-and-fade never starts. onResume sets paused to false and then reschedules for hintView, so the hint still plays after returning.

Dropping the runnable does not affect hintView or hintPosition, so onResume still knows its target. When the tab is hidden while the activity keeps running, paused stays false. Removing the runnable there only prevents an animation that isOnHomeTab() would probably have rejected anyway. I also update the doc comments of onUserVisibilityChanged and scheduleItemAnimation, because both describe the conditions under which the animation runs.

A test should page to an item, call onPause before 1000 ms pass, advance the main looper past the delay, and assert that ll_img1 is at alpha 1 with no translation. After onResume, the animation should run again.

@@ -248,8 +248,8 @@
 
     /**
      * onResume passes true and onPause passes false. On true it reschedules the animation for the
-     * remembered item and re-checks the swipe hint if data is loaded. On false it puts that item
-     * back in place and fades it in.
+     * remembered item and re-checks the swipe hint if data is loaded. On false it drops an
+     * animation that is still waiting to start, then puts that item back in place and fades it in.
      */
     public void onUserVisibilityChanged(boolean visible) {
         if (visible) {
@@ -260,6 +260,12 @@
                 showSwipeHint();
             }
             return;
+        }
+        // A queued animation would otherwise still start while the fragment is paused and leave
+        // the item faded out until it is rescheduled.
+        if (WellaFenApplication.mainHandler != null && pendingAnimationRunnable != null) {
+            WellaFenApplication.mainHandler.removeCallbacks(pendingAnimationRunnable);
+            pendingAnimationRunnable = null;
         }
         if (hintView != null && hintPosition >= 0) {
             resetItemAnimation(hintView, hintPosition);
@@ -334,8 +340,8 @@
     /**
      * Records the target and, after 1000 ms, moves the item's ll_img1 up by the animation_hight
      * dimension while fading it from 1 to 0, both over 1000 ms. The animation runs only if the
-     * activity is alive, the item is still the pager's current page and the double tab is showing.
-     * Otherwise the runnable does nothing.
+     * activity is alive, the fragment is not paused, the item is still the pager's current page
+     * and the double tab is showing. Otherwise the runnable does nothing.
      */
     public final void scheduleItemAnimation(final View hint, final int position) {
         // Removing the earlier runnable means only the latest target can animate, so fast paging
@@ -348,7 +354,7 @@
         pendingAnimationRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!isActivityFinishing()) {
+                if (!isActivityFinishing() && !paused) {
                     int currentItemPosition = getCurrentWallpaperPosition();
                     if (currentItemPosition != -1 && position == currentItemPosition && hint != null) {
                         if (isOnHomeTab()) {
